The time record list takes its rows from the groups once, the first time it needs them, and holds on to that result for good. If a group or child is added, removed or reordered later, the list goes on showing the old rows, and the only way round that is to build a new adapter. Let the owner of the list ask it to pick up the current state of its groups. Rows should then update in place, including rows whose child was altered, without resetting the whole list. Owners who never ask should see no change.

The limitation sits in getItems(). It looks at mItems, and only when that is null does it create a Vector, store it and fill it from mGroups. Every later call returns the same Vector. The comment on the field says so outright: groups or children added afterwards are not counted or shown. The adapter holds the live mGroups reference, so the current data is within reach, but nothing ever goes back to read it.

Take the example in the existing comment, a first group with children A and B and a second with C, D and E. The first access gives five items with C at index 2. If the owner now adds X to the first group, getItems() still returns A, B, C, D, E. The owner cannot cure this by sending a notification to the RecyclerView, because the count and the binding both come from the cached Vector. A notification about an insertion would even disagree with a count that stays at five.

I could drop the cache and flatten on each access. That would repeat the work for every count and every bind, and it would be riskier too: the count could shift under the RecyclerView the moment a group changes, before any notification goes out. A fixed snapshot that moves only on request is the safer contract, so I keep the lazy cache and give the adapter one public function, refreshItems(), that replaces the snapshot and tells the RecyclerView about it in the same call.

The flattening loop is now needed in two situations, the first access and the refresh, so it moves into a helper, flattenGroups(). The comment about order belongs to that helper, and the order itself stays group first, then child. getItems() keeps its null check and its single stored result, so an owner that never refreshes gets what it gets today. The fragment that builds the adapter with its groups and sets a selection callback needs no change.

For the notification, notifyDataSetChanged() would be the shortest route, but it treats every row as unknown, and the owner asks for updates in place. DiffUtil ships with the same RecyclerView library and works out the inserts, removals and moves itself. In the example, the old list A, B, C, D, E and the new list A, B, X, C, D, E give one insertion at index 2, the count becomes six, and C ends up at index 3.

Two entries count as the same row when they are the same TimeRecShowChild instance. I compare with === and not ==, because two separate children may well carry the same text and colours, and nothing in these lines suggests an identifier to tell them apart. The price is that an owner who rebuilds all its child objects gets removals and insertions instead of kept rows. The result on screen is still correct, only with more animation.

Altered children need some care. The snapshot holds references, so if the text of B changes in place, the old and the new list both point to the same B, and comparing fields would always find them equal. The adapter keeps no record of what it last drew. I therefore have areContentsTheSame() return false for every kept row, which makes the visible ones bind again. With the same five children and a new text on B, the present code leaves the drawn row alone, while a refresh reports the kept rows as changed and B's new text appears when it binds.

Reporting every kept row as changed would normally make the default item animator cross-fade them all, which would look like a flicker. A change that carries a payload lets that animator reuse the existing view holder, so getChangePayload() returns a non-null marker. Nothing reads its value. The adapter's ordinary binding runs for such a change, since the payload variant of onBindViewHolder falls back to it by default.

Two ordering points matter in refreshItems(). If mItems is still null, nothing has been counted yet and the first access will read the current groups anyway, so it returns early. Otherwise the new Vector has to be in mItems before the differences are dispatched, because the RecyclerView checks the item count against the notifications it receives. The function belongs on the main thread like any adapter notification, and I say so in its comment. The comparison runs there as well, which is probably fine for a list of this kind.

A test should pin down that a child added after the first count leaves the count at five until refreshItems() runs, and gives six afterwards with one insertion at index 2. It should also cover removing a child, emptying all groups, altering a child in place and seeing a change notification, and calling refreshItems() before any count, which should notify nobody. The two comments that describe the cache also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of every TimeRecShowGroup as one flat RecyclerView list. The groups are
- * flattened lazily into a cached Vector that serves both the item count and binding. Each bind
+ * flattened lazily into a cached Vector that serves both the item count and binding, and are
+ * flattened again, with the rows on screen updated, when refreshItems() is called. Each bind
  * re-points the adapter's ButterKnife fields at that row's views, fills text and colours from the
  * child, and wires a click that hands the child to the optional ChildSelectedCallback.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Flattened cache, built once on first access and never rebuilt, so groups or children added
-     * afterwards are not counted or shown.
+     * Flattened cache, built on first access and replaced only by refreshItems(), so groups or
+     * children added afterwards are not counted or shown until then.
      */
     private var mItems: Vector<TimeRecShowChild>? = null
     @BindView(R.id.my_content_layout)
@@ -47,15 +49,35 @@
      * Keeps group order, then child order: groups holding 2 and 3 children give 5 items, with the
      * second group's first child at index 2.
      */
+    private fun flattenGroups(): Vector<TimeRecShowChild> {
+        val items = Vector<TimeRecShowChild>()
+        mGroups
+                .forEach { group -> items.addAll(group.children) }
+        return items
+    }
+
     private fun getItems(): Vector<TimeRecShowChild> {
         var items = mItems
         if (items == null) {
-            items = Vector()
+            items = flattenGroups()
             mItems = items
-            mGroups
-                    .forEach { group -> items.addAll(group.children) }
         }
         return items
+    }
+
+    /**
+     * Picks up the current groups and children and updates the rows to match. Call it on the main
+     * thread after adding, removing, reordering or altering them.
+     */
+    fun refreshItems() {
+        // Nothing flattened yet: the first access will read the current groups anyway
+        val oldItems = mItems ?: return
+        val newItems = flattenGroups()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+
+        // The item count has to be the new one before the RecyclerView is notified
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +111,35 @@
         }
     }
 
+    /** Matches rows by child instance, so children that merely look alike stay separate rows. */
+    private class ItemsDiff(
+            private val oldItems: Vector<TimeRecShowChild>,
+            private val newItems: Vector<TimeRecShowChild>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] === newItems[newPosition]
+        }
+
+        // Both lists share the instance, so a child altered in place cannot be detected here;
+        // every kept row is bound again instead.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the row without a cross-fade
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     private class Holder(var view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             fun newInstance(parent: ViewGroup): Holder {
